When someone taps a comment close to the left or right side of the screen, the like animation is centred on the tap, so part of it ends up past the edge of the layout. There is no way to ask for anything else. Let the owner of the layout opt in to keeping the animation fully inside the left and right edges, with a minimum distance in pixels that they choose. Reject negative distances. Taps away from the edges should still get a centred animation, and anyone who does not opt in should see no difference.

The horizontal position of the like animation comes from one expression in `digg`: the tap's x as an integer, minus half of `diggSize`. That result goes straight into `lp.leftMargin`, and nothing compares it with the width of the layout. The animation is therefore centred on the tap wherever the tap lands, including places where half of its width does not fit.

At density 1, `diggSize` is 38, so half of it is 19. In a layout 360 pixels wide without padding, a tap at x = 5 gives a left margin of -14, and the first 14 pixels of the animation lie outside the layout. A tap at x = 350 gives 331, which puts the right side of the animation at 369, 9 pixels too far. With clipping at the layout's bounds, which is probably what happens in the app, those parts of the animation are lost.

I want this to be an option, not a new default. `DanmakuPresenter` constructs the layout with only a context, and `DiggController` calls `digg(itemRect, clickPoint)`; both should keep the placement they get today. A nullable pixel value covers the switch and the distance in a single property: null means centred as now, and any other value is the minimum distance from both side edges. A separate boolean would add a second setting that could disagree with the distance. The property, `horizontalEdgeInset`, belongs next to `diggSize` and `diggOffset`, which are the other values that control placement.

Asking callers to adjust `clickPoint` before they call `digg` would also work, but it is the wrong place. `diggSize` is private, so a caller would have to repeat the 38 dp value and keep it in step. The layout already knows its own width, its padding and the size of the animation, so the calculation belongs here, in a small private function that returns the margin.

Padding needs care. A `FrameLayout` places a child at its left padding plus the child's left margin, so a distance measured from the layout's edge has to have `paddingLeft` subtracted before it becomes a margin. With an inset of 8 and no padding, the allowed margins in the 360 pixel layout run from 8 to 314. The tap at x = 5 now gives 8 instead of -14, and the tap at x = 350 gives 314 instead of 331, so the animation ends at 352. A tap at x = 180 gives 161 both before and after, because that value is already inside the range.

Two cases have no usable range. Before the first layout pass the width is 0, so there are no edges to respect, and the centred margin is the sensible answer. In a layout too narrow for the animation and both insets, the lower limit is greater than the upper one, and `coerceIn` would throw an `IllegalArgumentException`. For that case I centre the animation in the layout: with a width of 50 and an inset of 8 the limits would be 8 and 4, and the margin becomes 6. A negative inset would let the animation reach past the edge again, so the setter rejects it with `require`, at the point where the mistake is made.

The vertical position stays as it is. `lp.topMargin` still comes from `targetY`, since shifting the animation up or down could push it over the tapped item. The inset is read only when a digg computes its margin, so changing the property during playback does not move a running animation, and neither does a resize of the layout. I state the first of these in the property's documentation.

Tests should pin down the margins for taps near the left edge, near the right edge and in the middle, each with the inset unset and with it set to 8. They should also cover a layout with left padding, a layout narrower than the animation plus both insets, a layout with zero width, and the rejected negative value. The unset cases matter most, because they guard the placement that existing callers rely on.

@@ -4,6 +4,8 @@
  * supplied through setLottieHelper. It then moves the single child view to the tap by its margins
  * and starts playback. isDigging blocks a second digg, and while it is set onTouchEvent consumes
  * down events. If setup throws, the state is reset and diggListener is invoked instead of playing.
+ * horizontalEdgeInset can be set to keep the animation inside the left and right edges when the tap
+ * is close to one of them.
  */
 package com.alvabex.danmaku.like
 
@@ -23,6 +25,18 @@
 
     private var diggSize = 38.dpInt
     private var diggOffset = 20.dpInt
+
+    /**
+     * Smallest distance in pixels to keep between the animation and the left and right edges of
+     * this layout. Null, the default, always centres the animation on the tap, even where it then
+     * reaches past an edge. A new value applies from the next digg.
+     */
+    var horizontalEdgeInset: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "horizontalEdgeInset must not be negative: $value" }
+            field = value
+        }
+
     // The like animation's view, placed at each digg by its margins; hidden until then.
     internal var lottieView: LottieAnimationView? = LottieAnimationView(context).also {
         it.visibility = GONE
@@ -59,8 +73,9 @@
             if (lp != null) {
                 lp.width = diggSize
                 lp.height = diggSize
-                // This centres the animation horizontally on the tap point.
-                lp.leftMargin = clickPoint.x.toInt() - diggSize / 2
+                // This centres the animation horizontally on the tap point, unless
+                // horizontalEdgeInset moves it inwards.
+                lp.leftMargin = leftMarginFor(clickPoint.x)
                 lp.topMargin = targetY.toInt()
                 lottieView?.layoutParams = lp
             }
@@ -78,6 +93,25 @@
         lottieView?.playAnimation()
     }
 
+    /**
+     * Returns the left margin that centres the animation on [tapX], moved inwards where
+     * [horizontalEdgeInset] requires it.
+     */
+    private fun leftMarginFor(tapX: Float): Int {
+        val centred = tapX.toInt() - diggSize / 2
+        val inset = horizontalEdgeInset ?: return centred
+        // Before the first layout pass there are no edges to keep away from.
+        if (width == 0) return centred
+        // The child is placed at paddingLeft + leftMargin, so the padding is taken off the limits.
+        val minMargin = inset - paddingLeft
+        val maxMargin = width - inset - diggSize - paddingLeft
+        if (maxMargin < minMargin) {
+            // Too narrow for the animation and both insets: centre it in the layout instead.
+            return (width - diggSize) / 2 - paddingLeft
+        }
+        return centred.coerceIn(minMargin, maxMargin)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
